When discovery finds no base station, or fewer than expected, the debug log gives almost nothing to go on. Nothing records where the request went or for how long the search waited. Replies that are dropped for being the wrong message type or for having an empty device id vanish without a trace. Unparsable replies are logged without the cause, and no summary appears at the end. An I/O failure also does not say how much had been found. Each search should leave a short, complete account in the debug log, while results and behaviour stay exactly as they are today.

Today findBaseStations logs in only two places. One is the RuntimeException handler, which prints "Discovery: ignored reply from " and the sender. The other is the IOException handler, which prints "Discovery failed: " and the exception. Everything else is silent. Three things in particular tell a reader nothing: that the request was sent to the address taken from wp.discoveryAddress, that the loop ended on the deadline or on a receive timeout, and that a reply parsed but was skipped by the instanceof/device-id condition. When the connection view ends up with an empty map, the log cannot tell apart the three likely causes: nothing answered, something answered with a message that was filtered out, or the socket failed.

The cause is structural. The filter is one combined condition with no else branch, so both skip cases fall through quietly. The parse handler drops the exception it caught. No state survives the loop to summarise it. I want every received datagram to end up in exactly one of these outcomes: a new station, a station that answered again, a skipped message of the wrong type, a skipped reply with an empty id, or an unparsable reply. After that I want one closing line.

To do that I split the combined condition into explicit branches. The results stay the same: a non-discovery message and an empty device id are still skipped, and a valid one is still stored under its hex id. HashMap.put already returns the previous value. That lets me log a first sighting, or a station whose address changed, without an extra lookup and without changing the "latest address wins" rule the comment describes. A repeat reply from the same address adds no log line, because that would only be noise. The factory might hand back null. For that case the skipped-type message prints "no message" instead of calling getClass, so a null can never throw inside the branch and be counted twice through the RuntimeException handler.

I keep two local counters, replies and ignored, plus a start time. They are declared before the try-with-resources so the IOException handler can still read them. That handler is the one place where the class comment promises that partial results are kept, and the failure line now says how many replies came in and how many stations are kept. replies is incremented once per datagram that receive returned, before parsing. ignored is incremented in each skip branch and in the parse handler. After the loop, whether it ended by break or by the deadline, a summary line gives the number of stations found, the replies, the ignored count and the elapsed milliseconds. After sending, a line gives the request size, the host address, the port and the wait time. This makes it visible when the discovery address is not the expected broadcast address.

I considered a structured log object or per-reason counters on the instance. The only logging call this class already uses is ApplicationLogger.debug with a string, and callers read nothing except getResults. Plain debug strings and local counters are enough and add no public surface. The log texts do change. The ignored-reply line now carries the packet length and the exception, and the failure line carries counts. These are debug messages, not a format anything parses.

Edge cases: an IOException from getByName or from creating the socket happens before anything is sent. The failure line then reports 0 replies and 0 stations, which is accurate, since results was cleared at the start. The SocketTimeoutException path still breaks out and still reaches the summary, because the summary sits after the while loop inside the try. setSoTimeout, the left computation and the buffer copy stay as they are.

Take waitMs 2000. Suppose one station answers twice, 500 ms apart, from the same address, and a stray non-discovery datagram arrives in between. Today the log shows only the send-side silence and no lines at all, and getResults holds one entry. With the new lines the log gives the sent line, one "found base station" line, one "ignored" line naming the message class, and a summary of 1 station from 3 replies, 1 ignored, about 2000 ms. getResults still holds the same single entry. If the second answer came from a different address, the map would hold the newer address, as before, and a "moved" line would record both addresses.

A test could extend the existing stand-in check in PSConnectionTest, which expects exactly one result at 1000 ms, with a case that sends a malformed or empty-id reply. The case should assert that the result size is unchanged, which pins down that the new branches filter exactly as the old condition did. The log lines themselves need no assertion.

@@ -35,13 +35,19 @@
     public void findBaseStations(int port, int waitMs) {
         // Each search starts from an empty map.
         results.clear();
-        long end = System.currentTimeMillis() + waitMs;
+        long start = System.currentTimeMillis();
+        long end = start + waitMs;
+        // Counted for the diagnostics, also when an I/O failure cuts the search short.
+        int replies = 0;
+        int ignored = 0;
         try (DatagramSocket socket = new DatagramSocket()) {
             // Needed to send to a broadcast address such as the default one.
             socket.setBroadcast(true);
             InetAddress address = InetAddress.getByName(System.getProperty("wp.discoveryAddress", "255.255.255.255"));
             byte[] request = new PSMessageDiscovery().toBytes();
             socket.send(new DatagramPacket(request, request.length, address, port));
+            ApplicationLogger.debug("Discovery: sent " + request.length + " byte request to " + address.getHostAddress()
+                    + ":" + port + ", waiting " + waitMs + " ms");
 
             PSMessageFactory factory = new PSMessageFactory();
             byte[] buffer = new byte[1500];
@@ -58,22 +64,43 @@
                 } catch (SocketTimeoutException e) {
                     break;
                 }
+                replies++;
                 try {
                     // Copied to the packet's length because the buffer is reused and may still
                     // hold bytes of a longer earlier reply.
                     PSMessage message = factory.createMessageFromBytes(Arrays.copyOf(buffer, packet.getLength()));
                     // Replies with an empty device id are skipped, and a station that replies
                     // twice keeps its latest address.
-                    if (message instanceof PSMessageDiscovery && ((PSMessageDiscovery) message).getDeviceId().length > 0) {
-                        results.put(DatatypeConverter.printHexBinary(((PSMessageDiscovery) message).getDeviceId()),
-                                packet.getAddress());
+                    if (!(message instanceof PSMessageDiscovery)) {
+                        ignored++;
+                        ApplicationLogger.debug("Discovery: ignored "
+                                + (message == null ? "no message" : message.getClass().getSimpleName()) + " from "
+                                + packet.getAddress());
+                    } else if (((PSMessageDiscovery) message).getDeviceId().length == 0) {
+                        ignored++;
+                        ApplicationLogger.debug("Discovery: ignored reply with empty device id from "
+                                + packet.getAddress());
+                    } else {
+                        String id = DatatypeConverter.printHexBinary(((PSMessageDiscovery) message).getDeviceId());
+                        InetAddress previous = results.put(id, packet.getAddress());
+                        if (previous == null) {
+                            ApplicationLogger.debug("Discovery: found base station " + id + " at " + packet.getAddress());
+                        } else if (!previous.equals(packet.getAddress())) {
+                            ApplicationLogger.debug("Discovery: base station " + id + " moved from " + previous + " to "
+                                    + packet.getAddress());
+                        }
                     }
                 } catch (RuntimeException e) {
-                    ApplicationLogger.debug("Discovery: ignored reply from " + packet.getAddress());
+                    ignored++;
+                    ApplicationLogger.debug("Discovery: ignored reply of " + packet.getLength() + " bytes from "
+                            + packet.getAddress() + ": " + e);
                 }
             }
+            ApplicationLogger.debug("Discovery: " + results.size() + " base station(s) found from " + replies
+                    + " reply(ies), " + ignored + " ignored, after " + (System.currentTimeMillis() - start) + " ms");
         } catch (IOException e) {
-            ApplicationLogger.debug("Discovery failed: " + e);
+            ApplicationLogger.debug("Discovery failed after " + replies + " reply(ies), keeping " + results.size()
+                    + " base station(s) found: " + e);
         }
     }
 
